The feedback tests only cover a single unrecognised reply. Nothing checks that several unrecognised replies are all listed, all posted and all marked as sent, or that a known arm reply stays out of the post and keeps its type. Add a case with two unrecognised replies. Also tighten the existing successful-post test so that an extra or duplicated message in the post fails it.

Today the successful-post test reads only the first entry of the posted messages array, checking that it equals "alarm 11 at 11:11". It then counts one row with MessageTypeID -2. If the activity also posted the arm reply, or posted the alarm reply twice, `getString(0)` would still match and the test would pass. The count of -2 rows says nothing about whether the arm reply's own type was touched. Every scenario uses exactly one unrecognised reply, so the loops that build the table, collect ticked messages and mark them as sent are never exercised beyond a single item.

I want two things. First, sharpen the existing test: the array must hold exactly one element, and one row must still carry type 33, so the arm reply was neither sent nor re-marked. Second, add a case that logs a second unrecognised reply, "speed 87 km/h", through the same `AppRun.log(-1, true, 0, ...)` call the setup uses. It then destroys the screen and reopens it from the menu with the same `AppRun.startFromMenu(AppRun.launch().get(), R.id.menu_feedback, FeedbackActivity.class)` call. The already-open screen probably built its table when it was created, so reopening is the simplest way to get the new reply listed without guessing at a refresh hook. Reassigning `screen` and `feedback` keeps the `fill` and `submit` helpers working unchanged.

I don't know the order in which the activity lists or posts replies, and order isn't what matters here. So the new test compares sets. The expected set holds "alarm 11 at 11:11" and "speed 11 km/h", following the digit masking the first test already relies on. It is compared with the table rows and with the posted array. A set would hide a duplicate, so I also assert that the array length is 2 and that the table has 2 children. After the post, both replies should move to type -2 and none should remain at -1.

Take the two-reply case with the box ticked. Today no test covers it. With the new case the table must show 2 rows, the post must carry both masked texts and nothing else, and the counts must be 2 for -2 and 0 for -1. With the sharpened single-reply case, a post of ["alarm 11 at 11:11", "Tracker is activated!"] passes now but fails under the new length check. A post that marked the arm reply as -2 passes now but fails the type-33 count.

The comparison needs `JSONArray`, `Set`, `HashSet` and `Arrays`, all from org.json or the standard library the file already uses, so only imports are added. No existing assertion is removed or loosened. The server, the property handling and the other tests stay as they are.

@@ -24,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,8 +104,46 @@
         assertEquals("TK102 clone", sent.getString("deviceDescription"));
         assertEquals("Alarm replies are not recognised", sent.getString("comments"));
         assertEquals("alarm 11 at 11:11", sent.getJSONArray("messages").getString(0));
+        // The arm reply is not posted alongside it.
+        assertEquals(1, sent.getJSONArray("messages").length());
         // Sending a ticked reply moves its logged type from -1 to -2.
         assertEquals(1, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE MessageTypeID=-2"));
+        // The arm reply keeps its own type.
+        assertEquals(1, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE MessageTypeID=33"));
+    }
+
+    @Test
+    public void everyUnrecognisedReplyIsListedSentAndMarked() throws Exception {
+        // A second unrecognised reply is logged and the screen reopened so that it is listed too.
+        AppRun.log(-1, true, 0, "speed 87 km/h");
+        screen.destroy();
+        screen = AppRun.startFromMenu(AppRun.launch().get(), R.id.menu_feedback, FeedbackActivity.class);
+        feedback = screen.get();
+
+        Set<String> expected = new HashSet<>(Arrays.asList("alarm 11 at 11:11", "speed 11 km/h"));
+        TableLayout table = (TableLayout) feedback.findViewById(R.id.dataTable);
+        assertEquals(2, table.getChildCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            listed.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        assertEquals(expected, listed);
+
+        fill("", "", "comment");
+        ((CheckBox) feedback.findViewById(R.id.unknownMsgsCheck)).setChecked(true);
+        submit();
+
+        assertEquals("Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
+        JSONArray messages = new JSONObject(kept.toString("UTF-8").trim()).getJSONArray("messages");
+        // Both masked replies are posted once each, in whatever order.
+        assertEquals(2, messages.length());
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            posted.add(messages.getString(i));
+        }
+        assertEquals(expected, posted);
+        assertEquals(2, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE MessageTypeID=-2"));
+        assertEquals(0, AppRun.number("SELECT COUNT(*) FROM MessageLog WHERE MessageTypeID=-1"));
     }
 
     @Test
